The image options can only say which bitmap config to decode with; every other decoding setting stays at the BitmapFactory default. That means every image shown through these options is requested at full source resolution, even when it lands in a small list cell or tab icon and is then scaled down by the view. In scrolling lists this wastes decode time and bitmap memory on every row. The options should let a caller ask for a downsampled decode, validated the same way as the bitmap config, readable before and after build, and carried in the decoding options the loader already receives.

Today the Builder owns one BitmapFactory.Options object, created fresh per builder, and its field comment says only inPreferredConfig is ever set on it. bitmapConfig writes that one field after rejecting null, and build hands the same Options object to the new ImageOptions, whose constructor comment warns that it is shared by reference. getDecodingOptions simply returns it. So the only knob a caller has over decoding is the pixel format.

The loading module reads that format on every display through op.getDecodingOptions().inPreferredConfig and passes it to its decode step, and many screens build options with RGB_565 for lists, tabs and headers. Halving bytes per pixel is the only saving they can express. The much larger cost, decoding a big source image at full size and then letting FIT_XY or another scale type shrink it on screen, cannot be expressed at all, because inSampleSize is never touched and stays at its default of 0, which BitmapFactory treats as 1.

Decoding is the hot part of showing an image in a scrolling list: it runs per row, it allocates the bitmap, and its cost grows with the pixel count. Letting the options carry a sample size is the lever that cuts both decode work and memory by roughly the square of the factor, which is far more than the config switch can give.

I add a sampleSize setter on the Builder that writes inSampleSize into the same decodingOptions object bitmapConfig already uses. Keeping it on that object rather than in a separate int field matters: the loader already receives getDecodingOptions, so a loader that forwards the whole Options object picks the factor up with no new plumbing, and the value cannot drift from what the decoder would see. Whether the loading module forwards more than inPreferredConfig still has to be checked; as things stand it passes only the config, so it will need a follow-up there before the factor takes effect. This file's part is to carry and validate the value.

I considered a target width and height instead of a factor. That would need the source dimensions, which only exist after a bounds pass inside the loader, and this class holds settings rather than doing any decoding. A plain factor fits what BitmapFactory.Options itself exposes, and callers that know their cell size relative to the source can pick it.

Validation follows the style of bitmapConfig: a value below 1 is rejected with IllegalArgumentException and a message of the same shape. Zero and negatives have no useful meaning for a caller. BitmapFactory documents that it rounds sample sizes down to a power of two, so I normalise with Integer.highestOneBit at set time. That does not change what the decoder would do, but it makes the value reported back match the one actually used, so a caller reading it sees the effective factor rather than the one typed.

For reading the value I add getSampleSize on both the Builder and ImageOptions, mirroring the existing pair of getScaleType methods, since the Builder already lets callers inspect a pending scale type. Both return Math.max(1, inSampleSize), so an options object that never had sampleSize called reports 1 rather than the raw default of 0; that is the factor BitmapFactory applies in that case and the honest answer to "how much is this shrunk". getDecodingOptions keeps returning the same object with the raw field untouched, so nothing a caller reads today changes.

An example: a 1200 by 800 source built with bitmapConfig(RGB_565) alone decodes, as now, to 1200 by 800 at 2 bytes per pixel, 1,920,000 bytes, and getSampleSize on those options returns 1. The same builder with sampleSize(4) stores inSampleSize as 4, and a decoder given those options produces 300 by 200, 120,000 bytes, a sixteenth of the pixels. A call of sampleSize(3) stores 2, because highestOneBit(3) is 2, which is also what BitmapFactory would have used; getSampleSize then returns 2. sampleSize(0) throws IllegalArgumentException with "sampleSize must be at least 1".

The sharing behaviour stays exactly as it is, because changing it is not asked for and some screen may depend on it. It does now apply to the new setter too: calling sampleSize on a builder after build changes the Options object already handed out, just as bitmapConfig does. I amend the constructor comment to name both setters, and the field comment that claims only inPreferredConfig is ever set becomes false, so it now names inSampleSize as well. The header comment describing the decoding options gets a short mention of the downsampling factor, and getDecodingOptions gets a note that the whole object, not just the config, is what a decoder should use.

Nothing about defaults moves. A builder that never calls sampleSize leaves inSampleSize at 0 exactly as before, the drawables and FIT_XY default stay, and every current construction path, including the chains that call bitmapConfig(RGB_565) and then build, compiles and yields the same values. No name that other code uses is renamed; only new public methods appear.

A test should pin down that an untouched builder and its built options report a sample size of 1 while getDecodingOptions().inSampleSize stays 0; that sampleSize(4) reports 4 on both the builder and the built options and appears in getDecodingOptions().inSampleSize; that 3, 5 and 7 round down to 2, 4 and 4; that 0 and -1 throw IllegalArgumentException; and that calling sampleSize after build changes the already built options, matching the documented sharing. A further check that bitmapConfig and sampleSize leave each other's field alone guards against a setter clobbering the shared object.

@@ -1,6 +1,7 @@
 /*
  * Holds display settings for image loading: drawables shown while loading and on failure, bitmap
- * decoding options and a scale type. Values are collected on the nested Builder and copied into
+ * decoding options (preferred config and a downsampling factor) and a scale type. Values are
+ * collected on the nested Builder and copied into
  * final fields by build(). The private constructor makes the Builder the only way to create an
  * instance.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Copies the builder's current values, but the decoding options object is shared by reference,
-     * so a later bitmapConfig call on the same builder also changes options already built.
+     * so a later bitmapConfig or sampleSize call on the same builder also changes options already
+     * built.
      */
     private ImageOptions(Builder builder) {
         imageOnFail = builder.imageOnFail;
@@ -43,8 +45,20 @@
         return imageOnFail;
     }
 
+    /**
+     * A decoder should use this whole object, not only inPreferredConfig, so that the sample size
+     * set on the builder takes effect.
+     */
     public BitmapFactory.Options getDecodingOptions() {
         return decodingOptions;
+    }
+
+    /**
+     * Returns the factor by which each side of the source image is shrunk while decoding; 1 means
+     * full size. BitmapFactory treats the untouched default of 0 the same as 1.
+     */
+    public int getSampleSize() {
+        return Math.max(1, decodingOptions.inSampleSize);
     }
 
     public ImageView.ScaleType getScaleType() {
@@ -55,8 +69,8 @@
         private Drawable imageOnLoading = null;
         private Drawable imageOnFail = null;
         /**
-         * Each builder starts with its own fresh decoding options; only inPreferredConfig is ever
-         * set here, the rest keep BitmapFactory defaults.
+         * Each builder starts with its own fresh decoding options; only inPreferredConfig and
+         * inSampleSize are ever set here, the rest keep BitmapFactory defaults.
          */
         private BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
         /**
@@ -85,6 +99,19 @@
             return this;
         }
 
+        /**
+         * Asks the decoder to shrink each side of the image by the given factor, which cuts decode
+         * time and bitmap memory by roughly its square. BitmapFactory only honours powers of two,
+         * so other values are rounded down here to the one it would use anyway. Values below 1
+         * are rejected with IllegalArgumentException, like a null bitmapConfig.
+         */
+        public Builder sampleSize(int sampleSize) {
+            if (sampleSize < 1)
+                throw new IllegalArgumentException("sampleSize must be at least 1");
+            this.decodingOptions.inSampleSize = Integer.highestOneBit(sampleSize);
+            return this;
+        }
+
         public Builder scaleType(ImageView.ScaleType scaleType) {
             this.scaleType = scaleType;
             return this;
@@ -100,5 +127,12 @@
         public ImageView.ScaleType getScaleType() {
             return scaleType;
         }
+
+        /**
+         * Lets a caller read the pending sample size before build; 1 until sampleSize is called.
+         */
+        public int getSampleSize() {
+            return Math.max(1, decodingOptions.inSampleSize);
+        }
     }
 }
